In the settings screen, the speech-engine, language and turn-off-speech rows only work while the device is online. When it is offline, tapping them does nothing at all. There is no message, no change on screen and no hint of why. To the user this looks like a broken row.

The app should tell the user that the option needs an internet connection, using the no-internet message it already has, and leave the settings list as it is. Behaviour while online, and for every other row, should stay the same.

Today every row of the settings list goes through one long if/else-if chain keyed on the tapped row's text. Three branches also need the network: the speech-engine row, the language row (matched with contains on facebookLanguageLabel) and the turn-off-speech row. Each has `&& activity.isNetworkConnected()` inside its condition. The header comment states the result: the tap does nothing while offline.

The cause is that the connectivity check is folded into the branch condition. When the label matches but the network is down, the condition is simply false. The chain then goes on to the later comparisons, none of which match, and the method returns with no trace. The user cannot tell a dead row from one that needs a connection. The activity already has a message for this case: `noInternetMessage` is shown by the register flow when it finds no network, so the text exists and fits.

My plan is to split the two concerns. Each of those three branches will match on the label alone. The first thing inside the branch will be a connectivity check that, when offline, shows the message and returns from onItemClick. A small private helper in the listener will hold this: it asks isNetworkConnected, and if the answer is false it shows a short Toast with `activity.noInternetMessage` and returns false. Each branch then starts with "if the helper says no, return". The helper keeps the three call sites to a line or two each and puts the message in one place.

I considered leaving the conditions as they are and putting the helper inside them, so a branch would read `label matches && helper()`. Because `&&` short-circuits, the helper would only run once the label matched, so that would work. But after showing the message, the chain would still fall through to the later branches. That happens to be harmless only because the labels are probably all distinct. An early return says what is meant: the row was recognised, it cannot act offline, and nothing else should be tried. I also rejected nesting each branch body inside an `if (connected) { ... } else { toast }`. That would re-indent the whole speech-engine block, about two dozen lines, for no gain. The early return keeps those bodies untouched.

For the Toast context I use `activity` itself. SettingsActivity is an Activity and therefore a Context, so this needs nothing beyond what the class already holds. `noInternetMessage` goes straight to `Toast.makeText`. It is probably a String like the other message fields, and the CharSequence overload takes it. If it were a resource id, the int overload would take it just as well. The only new import is `android.widget.Toast`.

The order of checks is unchanged: the label comparison comes first, then connectivity. A tap on any other row never reaches the helper and never shows the message. The turn-on-speech branch has no connectivity condition today, so it is left alone and still works offline. That asymmetry is existing behaviour and stays. The language branch still uses contains on `facebookLanguageLabel`, because that row's text probably carries the current language after the label. The header comment has to change, since "otherwise the tap does nothing" will no longer be true. It will say that these rows tell the user a connection is needed.

Example: offline, the user taps the row whose text equals `speechEngineLabel`. Under the present lines, `isNetworkConnected()` returns false, so that branch is skipped. The language comparison, the turn-off and turn-on comparisons, both notification labels, both about labels and the register label all fail. The method ends, `mainList` stays visible and nothing appears. Under the new lines, the label matches, the helper sees no connection and shows the no-internet toast, and the method returns before `speechEngineLayout` is looked up. `mainList` stays visible, just as before, but the user now knows why.

Second example: offline, a tap on the turn-off-speech row. Today it falls through silently. The view's text is not replaced, no result is set and the activity stays open. After the change, the same three things hold, namely no `setText` to `turnOnSpeechLabel`, no `setResult` and no `finish`, but the toast is shown. Online, both rows behave exactly as before, because the helper returns true without side effects and the unchanged branch body runs.

One edge case is repeated taps while offline. Each tap queues another short toast. That is acceptable, and it is how the register button already behaves when it reports missing fields. Another is connectivity changing between taps. The check runs on every tap, so the first tap after the network returns opens the sub-layout normally. Nothing is cached.

A test should pin down the offline path for each of the three rows. With isNetworkConnected returning false, a tap shows the no-internet toast, leaves `mainList` visible, leaves the activity unfinished and sets no result. With it returning true, the speech-engine and language rows hide `mainList` and show their layouts, and the turn-off row finishes with `turnOffSpeech` set to true. A third case should confirm that the turn-on-speech row still finishes offline with no toast.

@@ -4,7 +4,7 @@
  * so onBackPressed can hide it again. Toggle rows set a result Intent and finish the activity, and
  * the voice-commands row starts VoiceCommandsActivity with the current language. The
  * speech-engine, language and turn-off-speech rows respond only while isNetworkConnected returns
- * true; otherwise the tap does nothing.
+ * true; otherwise the tap shows the activity's no-internet message and leaves the list as it is.
  */
 package app.strings;
 
@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sd.google.voicefacebook.R;
 
@@ -37,7 +38,10 @@
 			Intent intent = new Intent(activity, VoiceCommandsActivity.class);
 			intent.putExtra("language", activity.language);
 			activity.startActivity(intent);
-		} else if (((TextView) view).getText().equals(activity.speechEngineLabel) && activity.isNetworkConnected()) {
+		} else if (((TextView) view).getText().equals(activity.speechEngineLabel)) {
+			if (!requireNetwork()) {
+				return;
+			}
 			activity.speechEngineLayout = activity.findViewById(R.id.speech_engine_list);
 			activity.mainList.setVisibility(View.GONE);
 			activity.speechEngineLayout.setVisibility(View.VISIBLE);
@@ -63,7 +67,10 @@
 			activity.googleSpeechButton.setOnClickListener(speechEngineClickListener);
 			
 			activity.nuanceSpeechButton.setOnClickListener(speechEngineClickListener);
-		} else if (((TextView) view).getText().toString().contains(activity.facebookLanguageLabel) && activity.isNetworkConnected()) {
+		} else if (((TextView) view).getText().toString().contains(activity.facebookLanguageLabel)) {
+			if (!requireNetwork()) {
+				return;
+			}
 			activity.mainList.setVisibility(View.GONE);
 			activity.languageLayout = activity.findViewById(R.id.language_layout);
 			activity.languageLayout.setVisibility(View.VISIBLE);
@@ -76,7 +83,10 @@
 			String[] langCodes = activity.getResources().getStringArray(R.array.languages_href);
 			activity.languageList.setAdapter(adapter);
 			activity.languageList.setOnItemClickListener(new LanguageClickListener(this, languages, langCodes));
-		} else if (((TextView) view).getText().equals(activity.turnOffSpeechLabel) && activity.isNetworkConnected()) {
+		} else if (((TextView) view).getText().equals(activity.turnOffSpeechLabel)) {
+			if (!requireNetwork()) {
+				return;
+			}
 			Intent interactionResult = new Intent();
 			interactionResult.putExtra("turnOffSpeech", true);
 			((TextView) view).setText(activity.turnOnSpeechLabel);
@@ -130,4 +140,14 @@
 			activity.registerButton.setOnClickListener(new RegisterClickListener(this));
 		}
 	}
+	
+	// Returns whether the network is available. When it is not, tells the user that the tapped
+	// row needs a connection instead of leaving the tap without any response.
+	private boolean requireNetwork() {
+		if (activity.isNetworkConnected()) {
+			return true;
+		}
+		Toast.makeText(activity, activity.noInternetMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
